The highlight card can only react to its play button when a host has supplied clickHighlightVideo. Without that handler, for example after the framework has recreated the fragment, tapping play does nothing, and the user gets no hint why.

The card should be able to play its video itself in that case. The cover should give way to the player, closing the player should bring the cover back, and play should work again afterwards. A video that is open when the view is recreated should open again, and starting from the beginning is fine. Hosts that supply a handler should see no change on tap.

The click listener on imagePlay has a single branch. It checks whether clickHighlightVideo is initialized, calls it with videoUrl if so, and otherwise finishes without doing anything. The handler is a lateinit function property, so it lives only in the instance that a host has configured. The URL lives in the fragment arguments and survives recreation, but the handler does not. A recreated card can therefore show its thumbnail and its score while its play button is dead.

The pieces for playing in the card are already here. The private function addVideoFragmentIfNotExists puts an ExoPlayerFragment into fas_video_player_view, gives it the URL and connects it to videoCoverLayout. The tap listener never calls it, though, so it is no help to the user. What I need is a second branch in the listener and a version of that function that is safe to run on a tap, after a close and after recreation.

Simply calling the function as it stands is the obvious option, but its lookup by tag gets in the way. If the framework has restored a player, the function reuses it and skips setUrl, because that call sits inside the null check. Whether ExoPlayerFragment keeps its URL across recreation is something I would have to check, and the call to setUrl right after construction suggests that it probably does not. The reuse path also runs addOnPlayPauseListener again on the same player, and the name suggests that such listeners accumulate.

So I want every start of playback to build a new player. It gets its URL and its close listener before it is attached, and replace puts it in the container in place of whatever was there. A restored player never has to be repaired, and no listener is registered twice. The cost is that playback does not resume at the old position after recreation. That is acceptable for a highlight clip, and the calls I know on the player offer no way to read or set a position.

The cover needs a different rule as well. Today it disappears only when the play listener reports true. If the player waits for a press on its own play control, the cover would probably sit above that control and the user would be stuck. I hide videoCoverLayout as soon as the player is in place, and after that the play listener has nothing left to do. Dropping it also avoids a late true event hiding the cover after the user has closed the video. It remains to be checked that ExoPlayerFragment works without a play listener.

Closing has to do more than it does now. The present close listener shows the cover and calls closeVideoPlayer, but the fragment stays in the child manager under its tag. A later start would then find a closed player, and it is unclear whether such a player can play again. I keep the two existing steps in the same order and then remove the player from childFragmentManager. This makes the tag meaningful, because a player found under it is one that the user has not closed.

That gives me the restore logic without any saved flag. At the end of onViewCreated I look for the tag and start playback again if a player is there. This covers full recreation, where the child manager restores the fragment from saved state, and also the case where only the view is rebuilt while the card instance lives on. In both cases the new player replaces the old one and the freshly inflated cover is hidden. A boolean in the saved state would only repeat what the child manager already knows, and the two could drift apart.

I use commitNow for the replacement instead of commit. In onViewCreated the child fragments have not yet reached the point where their views are created, so a synchronous replacement takes the restored player out before it builds a view without its URL or listener. No back stack entry is involved, so commitNow is allowed. The removal on close can stay an ordinary commit, since it runs inside the player's own click handling and nothing waits for it.

Take a card whose videoUrl is "highlight.mp4". With a handler set, a tap calls clickHighlightVideo("highlight.mp4") under both the present and the new lines, and no player is created. Without a handler, a tap today leaves videoCoverLayout as it was and fas_video_player_view unchanged. Under the new lines the same tap puts a player holding "highlight.mp4" into that container and sets the cover to GONE. Closing the player sets the cover back to VISIBLE and clears the tag, so the next tap starts a new player.

FamInPlayOverViewFragment builds the card through newInstance with dto.data.highlight and keeps it in a lateinit property. The signature of newInstance and the type and name of clickHighlightVideo stay the same, so that code compiles as before. A host that assigns the handler late is also fine, because the check still happens at the moment of the tap. If a card is already playing when the handler arrives, the player stays open until it is closed, and only later taps go to the host.

Some smaller things follow from this. The tag is now needed by both the lookup and the transaction, so it becomes a private constant with the same text. The videoPlayerFragment property loses its purpose, because the close listener can hold the player it belongs to. The log line in onViewCreated that announces the end of addVideoFragmentIfNotExists describes something that does not happen there, and it would be even more misleading once that method carries another name, so it goes. The header comment and the comment on clickHighlightVideo have to describe the second way of playing.

A test should pin down four things. With a handler set, a tap must deliver the URL once and leave the child manager without a player. Without one, a tap must leave one player under the tag and a hidden cover. After a close, the tag must be free, the cover visible, and a further tap must produce a different player instance. Finally, recreating the card with an open player must end with a single player and a hidden cover, while recreating it after a close must show the cover and no player.

@@ -1,10 +1,11 @@
 /*
  * Shows a highlight card with a video thumbnail, the match score line and a play button that
- * passes the video URL to a host callback. newInstance stores the URL in the fragment arguments,
- * and onViewCreated reads it back, loads the thumbnail with Glide and builds the score text from
- * MatchDetailFragment.match. addVideoFragmentIfNotExists places an ExoPlayerFragment in the player
- * container under a fixed tag and reuses it when one already exists. It also links the player's
- * close and play events to the cover layout.
+ * passes the video URL to a host callback, or plays the video inside the card when no callback is
+ * set. newInstance stores the URL in the fragment arguments, and onViewCreated reads it back, loads
+ * the thumbnail with Glide and builds the score text from MatchDetailFragment.match.
+ * startInlinePlayback places an ExoPlayerFragment in the player container under a fixed tag and
+ * hides the cover layout. The player's close event brings the cover back and removes the player.
+ * onViewCreated starts playback again when a player was open before the view was recreated.
  */
 package com.alvetor.androidmatch.fragments
 
@@ -25,13 +26,19 @@
      * point.
      */
     lateinit var videoUrl: String
-    private var videoPlayerFragment: ExoPlayerFragment? = null
     /**
-     * Host-supplied handler that receives the URL when play is tapped.
+     * Host-supplied handler that receives the URL when play is tapped. It is optional: while it is
+     * not set, the video plays inside the card.
      */
     lateinit var clickHighlightVideo: (String) -> Unit
 
     companion object {
+        /**
+         * Marks the inline player in the child fragment manager. A fragment is found under this
+         * tag only while the user has the player open.
+         */
+        private const val PLAYER_FRAGMENT_TAG = "EXO_PLAYER_FRAGMENT_TAG"
+
         /**
          * Storing the URL in arguments lets the framework restore it when the fragment is
          * recreated.
@@ -61,7 +68,6 @@
         Glide.with(requireContext()).load(videoUrl)
             .placeholder(R.drawable.fam_goal_heighlight_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.videoHighlightThumb)
-        Log.v("MatchModule", "OverView addVideoFragmentIfNotExists end")
         if (MatchDetailFragment.match != null) {
             // Produces text like "Home 2 - 1 Guest", joining the two team names around
             // totalFormatted with single spaces.
@@ -71,39 +77,37 @@
         binding.imagePlay.setOnClickListener {
             if (::clickHighlightVideo.isInitialized) {
                 clickHighlightVideo(videoUrl)
+            } else {
+                startInlinePlayback()
             }
+        }
+
+        // A player that is already present here was open when the previous view went away.
+        if (childFragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG) != null) {
+            startInlinePlayback()
         }
     }
 
-    private fun addVideoFragmentIfNotExists() {
-        Log.v("MatchModule", "OverView addVideoFragmentIfNotExists")
-        // Looking the player up by tag means a repeat call reuses the existing player instead of
-        // stacking a second one in the container.
-        videoPlayerFragment = childFragmentManager.findFragmentByTag(
-            "EXO_PLAYER_FRAGMENT_TAG"
-        ) as? ExoPlayerFragment
-        if (videoPlayerFragment == null) {
-            Log.v("MatchModule", "OverView videoPlayerFragment == null")
-            videoPlayerFragment = ExoPlayerFragment()
-            // The URL is set before the transaction is committed, so the player has it when it is
-            // attached.
-            videoPlayerFragment!!.setUrl(videoUrl)
-            childFragmentManager.beginTransaction().replace(
-                R.id.fas_video_player_view, videoPlayerFragment!!,
-                "EXO_PLAYER_FRAGMENT_TAG"
-            ).commit()
+    /**
+     * Plays the video in the player container. The player is always a new one, because a player
+     * restored by the framework comes back without its close listener.
+     */
+    private fun startInlinePlayback() {
+        Log.v("MatchModule", "OverView startInlinePlayback")
+        val player = ExoPlayerFragment()
+        // The URL and the listener are set before the transaction is committed, so the player has
+        // them when it is attached.
+        player.setUrl(videoUrl)
+        player.setOnCloseButtonClickListener {
+            binding.videoCoverLayout.visibility = View.VISIBLE
+            player.closeVideoPlayer()
+            childFragmentManager.beginTransaction().remove(player).commit()
         }
-        // Listeners are attached on every call, whether the player was found or newly created.
-        videoPlayerFragment?.setOnCloseButtonClickListener {
-            binding.videoCoverLayout.visibility = View.VISIBLE
-            videoPlayerFragment?.closeVideoPlayer()
-        }
-        videoPlayerFragment?.addOnPlayPauseListener {
-            // Only a true value hides the cover. A false value leaves it as it is, and only the
-            // close button brings it back.
-            if (it) {
-                binding.videoCoverLayout.visibility = View.GONE
-            }
-        }
+        // commitNow takes a restored player out before it gets to create its view.
+        childFragmentManager.beginTransaction().replace(
+            R.id.fas_video_player_view, player,
+            PLAYER_FRAGMENT_TAG
+        ).commitNow()
+        binding.videoCoverLayout.visibility = View.GONE
     }
 }
